The action banner on the toolbar appears and disappears in a single step, while the network status banner outside an app bar fades in and out. The jump is abrupt, and a screen has no way to ask for anything softer. Screens should be able to choose, for each show and each hide, whether the action banner fades the way the network banner does. Showing and hiding in quick succession must always end in the state requested last, and a banner on its way out must not react to its primary button. Callers that do not ask for a fade keep the immediate behaviour.

The two banner helpers behave differently today. Outside an app bar, setNetworkStatusVisibility fades its view over 200 ms in both directions. showActionBanner empties its container, inflates the custom layout into it and sets it to VISIBLE, and hideActionBanner empties the container and sets it to GONE. Neither action banner method takes anything that would let a screen ask for a transition, so the content simply jumps in and out.

The fade logic already exists, but it is written inline against the network view. Copying it into the action banner methods would give two versions of a delicate sequence: the visibility check, the alpha reset, and the clearing of a listener that outlives its animation. I prefer to move that sequence into small private helpers and let both banners use them, with the 200 ms held in one constant so that the two fades cannot drift apart.

The choice itself belongs in an extra boolean on overloads of the show and hide methods. Fading unconditionally would be shorter, but it would change what existing callers get: the profile screen calls the present show and hide signatures for its retry banners, and it probably relies on the container being empty as soon as hide returns. The current signatures therefore stay and pass false. Each also keeps its own explicit null check, so a null context still throws a NullPointerException with the message "context" from the method that was called.

Fading in is the easy direction. The custom layout is inflated first, and then the container goes through the same steps as the network banner. From GONE, alpha is set to 0, the container becomes VISIBLE and alpha animates to 1. If the container is already VISIBLE at alpha 1, the helper does nothing, so swapping one banner layout for another replaces the content without a flicker.

Fading out needs more care, because hiding is more than a visibility change. The present code removes the children before it sets GONE. If I kept that order and then faded, the user would watch an empty container fade. The children have to stay until the fade ends, so the fade-out helper takes an action to run at its end. For the network banner that action only sets GONE; for the action banner it removes the children, sets GONE and restores alpha.

That delay creates the main hazard. Suppose a fading hide has brought the container to an alpha of 0.4 when a show arrives with a new layout. Without protection, the end of the old fade would remove the new view and hide the container a moment later. The show method therefore cancels any fade before it touches the children. A fading show then continues from 0.4 up to 1, and an immediate show sets alpha to 1 directly.

There is a narrower form of the same race that the fade-in condition alone does not catch. A ViewPropertyAnimator does not start in the call that configures it, so a hide followed at once by a show finds the container still VISIBLE at alpha 1. The condition asks for a view that is not VISIBLE or has an alpha below 1, so it is false and the helper would leave the waiting fade-out alone. Cancelling explicitly in the show method covers both a running fade and one that has yet to start.

The order inside the cancel step matters. Cancelling a running ViewPropertyAnimator also reports the end of the animation to its listener, which would run the very clean-up I am trying to prevent. The listener is set to null first and cancel() is called afterwards. The fade stops at its current alpha and nothing else happens, which is what both the show and the hide methods need from it.

Hiding cancels first as well. A second fading hide during the first then carries on from the current alpha instead of triggering the first one's end action midway. An immediate hide during a fade clears the container on the spot, and no late callback follows. When a fading hide reaches a container that is not VISIBLE, there is nothing to fade, so it takes the immediate path and the container still ends up empty and GONE.

A fading banner also stays on screen, and therefore touchable, for a further 200 ms. Today the button leaves together with the other children, so a tap after hide cannot reach the listener. To keep that property, the fading hide removes the click listener from primary_action_banner_button as soon as it is called. The lookup can return null, just as it can when showing, because the listener is only attached when the custom layout has that button.

Alpha needs one more decision. A completed fade-out leaves the container at 0, and an immediate show that only set VISIBLE would then display an invisible banner. I restore alpha to 1 when the container is cleared, and also set it to 1 on an immediate show in case a fade was interrupted. This assumes that the container is meant to be fully opaque; a layout that gives toolbar_action_banner another alpha would lose it, so that is worth checking.

Taking a plain case through both versions: with the container VISIBLE, alpha 1 and one inflated child, hide currently leaves zero children and GONE when it returns, and the existing signature still does. With the fade requested, the method returns with the child in place, the container VISIBLE and the button's listener gone. Once the 200 ms fade ends, there are zero children, visibility is GONE and alpha is back at 1, ready for either kind of show.

For the network banner I want no difference at all. The calls on the animator keep their order, the duration is still 200, and the fade-out still leaves alpha at 0 with the view GONE, since the fade-in resets alpha whenever the view is not VISIBLE. I do not add the explicit cancel there, because that would alter its behaviour on repeated statuses, which is a separate question from offering the action banner a fade.

Tests should pin down the immediate signatures first: VISIBLE or GONE and the child count as soon as the call returns. For the fading variants they should check the state before and after the animation has run, a hide followed directly by a show with a different layout, a show in the middle of a fade-out, an immediate show after a completed fading hide with alpha expected at 1, and a click on the primary button during the fade-out that must not reach the listener. One pass over the network banner going from GREEN to another status and back would guard the shared helpers.

@@ -29,6 +29,9 @@
  * BaseActivity.
  */
 public class ViewUtils {
+    // Length of the banner fades, in milliseconds.
+    private static final long BANNER_FADE_DURATION_MS = 200;
+
     /**
      * Utility function to retrieve {@link android.app.Activity} context from a {@link android.view.View} or
      * {@link android.view.ViewGroup}
@@ -226,35 +229,53 @@
         }
 
         if (shouldSetVisible) {
-            // Fades in from a hidden or fading state, starting from the current alpha, so repeated
-            // non-GREEN statuses do not restart the fade.
-            if (w.getVisibility() != View.VISIBLE || w.getAlpha() < 1f) {
-                if (w.getVisibility() != View.VISIBLE) {
-                    w.setAlpha(0f);
-                }
-                w.setVisibility(View.VISIBLE);
-                // animate() returns the view's single ViewPropertyAnimator, whose listener
-                // persists. Clearing it keeps an earlier fade-out's end listener from setting GONE
-                // after this fade-in.
-                w.animate().setListener(null).alpha(1f).setDuration(200);
-            }
+            fadeIn(w);
         } else if (w.getVisibility() != View.GONE) {
-            // Over 200 ms the view fades out but keeps its layout space. It is set to GONE only
-            // when the fade ends.
-            w.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Alpha is left at 0. The fade-in path resets alpha before showing the view
-                    // again.
-                    w.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Utility to show a custom action banner view on the toolbar.
+            // The view keeps its layout space while it fades and is set to GONE only when the fade
+            // ends. Alpha is left at 0, and fadeIn resets it before showing the view again.
+            fadeOut(w, () -> w.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Fades a banner in from a hidden or partly faded state. A fully shown view is left as it is.
+     */
+    private static void fadeIn(View view) {
+        // Starts from the current alpha, so a repeated call does not begin again from transparent.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1f) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+            }
+            view.setVisibility(View.VISIBLE);
+            // animate() returns the view's single ViewPropertyAnimator, whose listener persists.
+            // Clearing it keeps an earlier fade-out's end action from running after this fade-in.
+            view.animate().setListener(null).alpha(1f).setDuration(BANNER_FADE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Fades a banner out and runs the end action when the fade ends.
+     */
+    private static void fadeOut(View view, Runnable endAction) {
+        view.animate().alpha(0f).setDuration(BANNER_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                endAction.run();
+            }
+        });
+    }
+
+    /**
+     * Stops a fade where it is, without running its end action.
+     */
+    private static void cancelFade(View view) {
+        // cancel() would run the end action if the listener were still set.
+        view.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Utility to show a custom action banner view on the toolbar at once, with no fade.
      *
      * @param con top level view context, for custom view inflating.
      * @param customView custom view to add to toolbar action view banner
@@ -262,6 +283,20 @@
      */
     public static void showActionBanner(@NonNull Context con, int customView, View.OnClickListener primaryClickListener) {
         if (con == null) { throw new NullPointerException("context"); }
+        showActionBanner(con, customView, primaryClickListener, false);
+    }
+
+    /**
+     * Utility to show a custom action banner view on the toolbar, optionally fading it in.
+     *
+     * @param con top level view context, for custom view inflating.
+     * @param customView custom view to add to toolbar action view banner
+     * @param primaryClickListener listener for the banner's primary action button
+     * @param animate whether to fade the banner in, if it is not fully shown already
+     */
+    public static void showActionBanner(@NonNull Context con, int customView, View.OnClickListener primaryClickListener,
+                                        boolean animate) {
+        if (con == null) { throw new NullPointerException("context"); }
         // The cast throws unless the host is a BaseActivity.
         BaseActivity activity = (BaseActivity)getActivity(con);
 
@@ -269,12 +304,22 @@
         // A window without a toolbar_action_banner container makes this a no-op.
         if (actionBanner == null) { return; }
 
+        // The end of an earlier fade-out, running or still waiting to start, must not clear the
+        // view added below.
+        cancelFade(actionBanner);
+
         // Remove whatever is inside the action banner and add the new custom view.
         actionBanner.removeAllViews();
         // Inflating into a root attaches to it and returns the root, so v is the banner container
-        // itself. The next line shows the whole banner.
+        // itself. Showing v shows the whole banner.
         View v = ((LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(customView, actionBanner);
-        v.setVisibility(View.VISIBLE);
+        if (animate) {
+            fadeIn(v);
+        } else {
+            // An interrupted fade can leave the container partly transparent.
+            v.setAlpha(1f);
+            v.setVisibility(View.VISIBLE);
+        }
 
         // Apply the click listener to the default button.
         View toolbarButton = actionBanner.findViewById(R.id.primary_action_banner_button);
@@ -291,15 +336,47 @@
      */
     public static void hideActionBanner(@NonNull Context con) {
         if (con == null) { throw new NullPointerException("context"); }
+        hideActionBanner(con, false);
+    }
+
+    /**
+     * Utility method to hide an already showing action banner, optionally fading it out.
+     *
+     * @param con context
+     * @param animate whether to fade the banner out. Its content is then removed when the fade ends.
+     */
+    public static void hideActionBanner(@NonNull Context con, boolean animate) {
+        if (con == null) { throw new NullPointerException("context"); }
         BaseActivity activity = (BaseActivity)getActivity(con);
 
         ViewGroup actionBanner = activity.getWindow().getDecorView().findViewById(R.id.toolbar_action_banner);
         if (actionBanner == null) { return; }
 
-        // Remove whatever is inside the action banner and hide it.
-        actionBanner.removeAllViews();
+        cancelFade(actionBanner);
+
+        // A banner that is not on screen has nothing to fade and is cleared at once.
+        if (animate && actionBanner.getVisibility() == View.VISIBLE) {
+            // The button stays on screen during the fade, so it must stop responding now.
+            View toolbarButton = actionBanner.findViewById(R.id.primary_action_banner_button);
+            if (toolbarButton != null) {
+                toolbarButton.setOnClickListener(null);
+            }
+            fadeOut(actionBanner, () -> clearActionBanner(actionBanner));
+            return;
+        }
+
+        clearActionBanner(actionBanner);
+    }
+
+    /**
+     * Removes whatever is inside the action banner and hides it.
+     */
+    private static void clearActionBanner(ViewGroup actionBanner) {
         // Removing the children also drops the custom view's click listener, so the container is
         // empty for the next showActionBanner.
+        actionBanner.removeAllViews();
         actionBanner.setVisibility(View.GONE);
+        // A fade-out ends at alpha 0.
+        actionBanner.setAlpha(1f);
     }
 }
